When the SIM reports an empty phone number, the app stores an empty number even if the user has already saved one in their preferences. The fallback applies only when the SIM returns nothing at all. Separately, the global phone number setting is filled from the raw SIM value and can end up null while the map holds a usable number. The phone number lookup should also fall back when the SIM number is blank. Both records should then hold the same number.

Today makePhoneInfos reads tm.getLine1Number() and falls back to the "phone" entry in the "user" preferences only when that value is null. Many SIMs do not store their own number, and on those devices the telephony service usually returns an empty or blank string rather than null. In that case the fallback is skipped, and MAP_PHONE_INFOS gets "" under "phonenumber" even when the user has entered a number. A few lines further down, the empty-setting branch assigns SettingConfig.PHONE_NUMBER from a second call to tm.getLine1Number(), not from the resolved number. So when the SIM returns null and the preference does hold a number, the map has that number but SettingConfig.PHONE_NUMBER becomes null.

I want one place that decides what the phone number is, so the map and the setting always agree. A small private helper next to the other device-value getters fits the file's structure. It takes the context and the TelephonyManager already obtained in makePhoneInfos, returns the SIM number when it has visible characters, and otherwise returns the saved preference. makePhoneInfos then uses that one value for both the map entry and the setting. I considered widening the existing inline null check to cover empty strings. That would still leave the separate getLine1Number() call feeding SettingConfig, so I would have two lookups that can disagree. A single helper removes that duplication.

On edge cases: the blank test uses trim() only for the decision. A non-blank SIM number is returned unchanged, so devices that report a real number keep exactly the value they produce today. The preference read keeps the default "", so the result is never null. That means SettingConfig.PHONE_NUMBER becomes "" instead of null when neither source has a number. The guard that protects that assignment already treats null and empty the same way, so a later call can still fill it. The order of work in makePhoneInfos stays the same: the number is resolved before getOnlySpecialGUID runs, and the GUID, "IMEI" and "IMSI" entries are untouched. The existing comment about only null triggering the fallback becomes false, so it has to go.

For example, take a SIM that returns "" and a saved preference of "13800138000". Currently the map gets "" and, if the setting was empty, SettingConfig.PHONE_NUMBER gets "". With the helper, both get "13800138000". Now take a SIM that returns null with the same preference. Currently the map holds "13800138000" while the setting becomes null. With the helper, both hold "13800138000". A SIM returning " " is treated like the empty case.

A test should stub the TelephonyManager to return null, "", "  " and a real number, paired with present and absent preferences. It should then check that the "phonenumber" entry and SettingConfig.PHONE_NUMBER (starting empty) match in every case, and that a real SIM number is passed through unchanged. Since getPhoneInfos is called from a capture activity, these values are probably what the rest of the app reads afterwards.

@@ -208,12 +208,8 @@
 		String MD5 = "";
 		MyLog.e("tag", "开始生成GUID，并准备在本地、服务器检测GUID");
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-		String number = tm.getLine1Number();
-		// Only null triggers the fallback to the phone saved in the user preferences; an empty
-		// number from the SIM is kept.
-		if (number == null) {
-			number = context.getSharedPreferences("user", context.MODE_PRIVATE).getString("phone", "");
-		}
+		// The same resolved number feeds both MAP_PHONE_INFOS and SettingConfig.
+		String number = getPhoneNumber(context, tm);
 		MD5 = getOnlySpecialGUID(context);
 		// The IMEI key holds the hashed GUID, not a raw device ID.
 		MAP_PHONE_INFOS.put("IMEI", MD5);
@@ -221,7 +217,7 @@
 		MAP_PHONE_INFOS.put("IMSI", tm.getSubscriberId());
 		// 手机号为空时重新赋值
 		if (SettingConfig.PHONE_NUMBER == null || SettingConfig.PHONE_NUMBER.length() <= 0) {
-			SettingConfig.PHONE_NUMBER = tm.getLine1Number();
+			SettingConfig.PHONE_NUMBER = number;
 		}
 		SettingConfig.GUID = MD5;
 		return MD5;
@@ -488,6 +484,24 @@
 		return androidId;
 	}
 
+	/**
+	 * 获取手机号：优先使用SIM卡上的号码，为空时使用用户设置中保存的号码
+	 * 
+	 * @param context
+	 * @param tm
+	 * @return 手机号，两处都没有时返回空字符串
+	 */
+	private static String getPhoneNumber(Context context, TelephonyManager tm) {
+		String number = tm.getLine1Number();
+		// A SIM without a stored number often reports an empty or blank string rather than null,
+		// so all of these fall back to the phone saved in the user preferences. A non-blank SIM
+		// number is returned unchanged.
+		if (number == null || number.trim().length() <= 0) {
+			number = context.getSharedPreferences("user", context.MODE_PRIVATE).getString("phone", "");
+		}
+		return number == null ? "" : number;
+	}
+
 	private static String getWLANMAC(Context context) {
 		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		return manager.getConnectionInfo().getMacAddress();
